The folders screen opens its privacy policy and terms pages by handing the address straight to whatever app handles web links. On a device with no browser, or with the browser disabled, nothing handles the request and tapping one of those entries brings the whole screen down instead of doing anything useful. These entries should never crash the app. When a page can be shown, it should open exactly as it does now. When it cannot, the user should still get the address, copied to the clipboard, with a short message saying why the page did not open.

Actions 3, 5 and 6 in onClick each do the same thing. They parse a fixed address into a Uri, wrap it in an Intent with Intent.ACTION_VIEW and pass it straight to foldersActivity.startActivity. Nothing surrounds that call. Every other branch of the switch except action 4 either works with the activity's own views or has its own fallback. Action 1 falls back to FileFormatUtils.openStorePage when the companion package is missing.

The weakness is in what startActivity does when no activity can handle an implicit intent. It throws ActivityNotFoundException. That is a runtime exception, and onClick lets it go uncaught, so the click handler fails and takes the activity with it. Devices without a browser exist: kiosk builds, work profiles with the browser blocked, and phones where the user disabled the stock browser and never installed another. On those devices every tap on these three entries is a crash.

In the program, the activity wires privacyPolicy to action 5, termsCondition to action 6 and btnCancel to action 3. All three are ordinary taps that a user makes without any idea they could fail. I keep the address each id opens exactly as it is today. Which label maps to which page is a separate question from whether opening a page can crash, so I leave it alone.

The first alternative the code suggests is to ask the package manager before starting the intent, for example by checking resolveActivity for null. On API 30 and up, the package visibility rules make that check unreliable. The file already branches on that level in action 4. Without matching queries entries in the manifest, resolveActivity can return null even when a browser is installed, and then a working device would never open the page. Catching ActivityNotFoundException around the actual start avoids that problem. The system decides, and I only react when it says no.

The second alternative is wrapping the intent in a chooser. That changes what users with a browser see, because every tap would show a picker. It also doesn't solve anything, since a chooser with no targets is no more helpful. I want the successful path to stay exactly as it is.

The fallback needs to give the user something they can act on. Copying the address to the clipboard does that. The user can paste it into whatever app they do have, or send it to another device. A Toast is already part of the Android framework the file builds on, so it adds no dependency, and it tells the user the page did not open and the link is on the clipboard. ClipboardManager and ClipData also come from the framework, reached through getSystemService with Context.CLIPBOARD_SERVICE.

All three branches should behave the same way. So I put the start-or-copy logic in one private static helper that takes the activity and the address string. Each case then reduces to a single call followed by its existing return. The helper does the Uri.parse itself, which removes the three throwaway locals uri, uri2 and uri3. Uri stays imported because action 4 still uses Uri.fromParts. The comment in case 3 saying actions 3 and 6 open the same address stays true, because both calls pass the same privacy-policy string.

The clipboard step goes in its own small helper. getSystemService is declared to return an Object that may be null, and I don't want a second crash inside the fallback for the first. If the clipboard service is missing, the helper shows a shorter message saying only that no app can open the page, and it copies nothing. If the service is there, it sets a plain-text clip labelled "link" holding the address and shows the longer message. Both messages are private static final String fields next to the existing ones, so the two texts sit together and are easy to find. They are plain literals because this file refers to resources only by numeric ids and I have no id for such a string.

The new calls need imports: ActivityNotFoundException, ClipData, ClipboardManager and Context in the android.content group ahead of Intent, and Toast in the android.widget group after TextView. The header comment lists what each action does, and it would become incomplete. I extend it with one sentence saying that when no app can show a web page, its address is copied and a message shows instead of the click failing.

Here is what happens with action 5 on a device with a browser installed. Today startActivity receives an ACTION_VIEW intent for http://app-info.example/terms-of-service/ and the browser opens. With the helper, the same intent goes to the same startActivity call, the browser opens, the catch never runs, and the clipboard is untouched. Nothing observable changes on that path.

The same tap on a device with no browser goes differently. Today startActivity throws ActivityNotFoundException out of onClick and the activity crashes. With the helper, the exception is caught. The clipboard then holds http://app-info.example/terms-of-service/, and a long Toast reads "No app can open this page. The link was copied to the clipboard." The user stays on the folders screen with the settings card in whatever state it was in before the tap.

I only catch ActivityNotFoundException. A SecurityException would mean something else is wrong, such as a handler that is exported but guarded. Swallowing it silently would hide a real problem, so I leave other exceptions as they are today. Actions 1 and 4 also start activities, but each already carries its own logic for its own destination. Folding them into this helper would change what they fall back to, so they stay untouched. The helpers are static and take the activity as a parameter, because they need nothing from the listener instance, and the rest of onClick already works through its local foldersActivity.

A test should cover both paths with a Robolectric-style shadow. With a resolvable browser, clicking a listener built with action 3, 5 or 6 should record exactly one started ACTION_VIEW intent carrying the expected address. The clipboard should be unchanged and no Toast shown. With no handler available, the same click should not throw. The clipboard's primary clip should be plain text equal to the address for that action, and the latest Toast should carry the copied-link message.

One more check is worth pinning: action 3 and action 6 should both copy the privacy-policy address, and action 5 the terms-of-service one, so the mapping callers get today is preserved. A last case with the clipboard service stubbed to null should show the shorter message and still not throw.

@@ -2,13 +2,19 @@
  * Handles clicks on the folders screen's menu, settings and about views, with actionId choosing
  * the action. Action 0 closes the about card and reloads folders, and 1 opens another app or its
  * store page. Action 2 shows a custom input dialog, 3, 5 and 6 open web pages, 4 asks for storage
- * access, and 7 closes the settings card. Any other id swaps the settings card for the about card
+ * access, and 7 closes the settings card. When no installed app can show a web page, its address
+ * is copied to the clipboard and a short message says so instead of the click failing. Any other
+ * id swaps the settings card for the about card
  * and lists hidden folders in a PathsAdapter. That adapter shares the activity's preferences
  * editor, so un-hiding there writes the key HideFolderConfirmListener uses.
  */
 package com.zenlavex.app;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -23,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +49,16 @@
      */
     public final int actionId;
     public final FoldersActivity activity;
+
+    /**
+     * Shown when no app handles a web page and its address has been copied to the clipboard.
+     */
+    private static final String LINK_COPIED_MESSAGE = "No app can open this page. The link was copied to the clipboard.";
+
+    /**
+     * Shown when no app handles a web page and the clipboard is not available either.
+     */
+    private static final String NO_BROWSER_MESSAGE = "No app can open this page.";
 
     public FoldersClickListener(final FoldersActivity activity, final int actionId) {
         this.actionId = actionId;
@@ -99,9 +116,8 @@
                 return;
 
             case 3:
-                Uri uri = Uri.parse("http://app-info.example/privacy-policy/");
                 // Actions 3 and 6 open the same address.
-                foldersActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openWebPage(foldersActivity, "http://app-info.example/privacy-policy/");
                 return;
 
             case 4:
@@ -120,13 +136,11 @@
                 return;
 
             case 5:
-                Uri uri2 = Uri.parse("http://app-info.example/terms-of-service/");
-                foldersActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri2));
+                openWebPage(foldersActivity, "http://app-info.example/terms-of-service/");
                 return;
 
             case 6:
-                Uri uri3 = Uri.parse("http://app-info.example/privacy-policy/");
-                foldersActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri3));
+                openWebPage(foldersActivity, "http://app-info.example/privacy-policy/");
                 return;
 
             case 7:
@@ -173,4 +187,32 @@
 
     }
 
+    /**
+     * Opens url in whatever app handles web links. Asking the system up front is unreliable on
+     * API 30 and up, so the start is attempted and a missing handler is caught instead; the
+     * address is then copied to the clipboard so the user can still reach the page.
+     */
+    private static void openWebPage(final FoldersActivity foldersActivity, final String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            foldersActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(foldersActivity, url);
+        }
+    }
+
+    /**
+     * Puts url on the clipboard as plain text and tells the user why the page did not open.
+     * If the clipboard service is unavailable, only the message is shown.
+     */
+    private static void copyLinkToClipboard(final FoldersActivity foldersActivity, final String url) {
+        final ClipboardManager clipboard = (ClipboardManager) foldersActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(foldersActivity, NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(foldersActivity, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
 }
